The share list's click handling repeats itself. The "url" key and the "text/plain" type are spelled out more than once. The ACTION_SEND intent with the default category is built the same way for querying targets and for launching one. The incoming "url" extra is looked up again on every use. The row adapter also fetches the same item twice per bind and splits a one-line inflate into its own method.

Please simplify this code so each of these facts lives in one place. The shared text, the type, the extras and the launch behaviour must stay exactly as they are for every target.

Two parts of this activity build an ACTION_SEND intent. onCreate builds one to ask the package manager which activities accept plain text. It uses the two-argument constructor with a null Uri, adds CATEGORY_DEFAULT and sets the type "text/plain". onListItemClick builds another one with the one-argument constructor, adds the same category, and then adds NEW_TASK and the chosen component. Both intents start the same way, but the shared part is written out twice, so it could drift apart. Passing a null Uri gives the same data field as the one-argument constructor, so one small factory can produce the starting intent for both.

The click handler is the densest part. It calls getIntent().getStringExtra("url") up to two times on one path, and getIntent() twice more for the extras and the type. The "url" key appears as a bare literal in four places and "text/plain" in two. The branch for components with the hard-coded class-name prefix writes out an if/else. Each arm does nothing but pick which string goes into EXTRA_TEXT. The other branch reads EXTRA_TEXT into a local before it knows whether it needs one. None of this is wrong, but it makes it harder to see what the handler actually does. The handler also mixes building the intent with launching it and finishing.

My plan is to keep the handler down to three steps: look up the ActivityInfo, start the intent built for it, and finish. The building moves into a private method that takes the ActivityInfo and returns the intent. That method reads getIntent() once into a local, reads the url extra once, and starts from the shared factory. The single-text branch becomes one putExtra with a conditional: the url if it is non-null, otherwise the incoming EXTRA_TEXT. The other branch copies the extras and type as before. Then, only when the url is non-null, it writes back either the existing text, a space and the url, or the url alone when there was no text.

I considered moving the text merging into a further helper. It is one expression used once, so a helper would add indirection without removing duplication. I keep it inline. I also considered keeping the branch's if/else and just caching the url. The conditional expression states the rule more directly ("url wins, otherwise the incoming text"), and that matches the comment above it.

The repeated literals become private constants: one for the "url" key, one for the plain-text type, and one for the class-name prefix. The existing comment names the prefix literally, so I reword it to refer to the constant. Otherwise the comment would describe code that no longer mentions the prefix there. The key value stays "url". Callers such as the utility that starts ShareActivity with an explicit intent probably put that key under exactly that name, and the test builds the activity with a prepared share intent. Neither should notice anything.

Order matters in a few places, and I keep it. In the non-prefixed branch, putExtras runs before setType, and EXTRA_TEXT is read from the outgoing intent after the extras have been copied. So "existing text" still means the incoming EXTRA_TEXT as copied. In the prefixed branch, setType runs before the single putExtra, which does not matter for the result but stays as it is. The flag and component are still set before the type and extras. I do not add a guard around putExtras for a missing extras bundle. The behaviour on a null bundle stays whatever it is today, because this task is about structure only.

Example one: the incoming intent carries EXTRA_TEXT "Good night" and url "abc", and the chosen target does not have the prefix. Today the handler copies both extras and the incoming type, reads "Good night" back, sees a non-null url, and writes "Good night abc". With the new method, the copy and read happen in the same order, and url is already held in a local as "abc", so EXTRA_TEXT is again "Good night abc". The "url" extra itself is still present on the outgoing intent because it was copied.

Example two: the same incoming intent, but the chosen class name starts with the prefix. Today the outgoing intent gets type "text/plain" and EXTRA_TEXT "abc", and nothing else is copied. The new conditional gives "abc" too. If the url is absent, both versions put "Good night". If both are absent, both versions put a null EXTRA_TEXT, because the old else arm and the new conditional both pass whatever getStringExtra returns. When a non-prefixed target has a url but no EXTRA_TEXT, both versions produce the url alone.

In the adapter, getView delegates to a private newView that is only an inflate call, and bindView calls getItem(position) once for the label and again for the icon. I fold the inflate into getView as a conditional: reuse convertView when it is offered, otherwise inflate table_row_share into the parent without attaching. The comment about reuse still fits. bindView takes the ResolveInfo once into a local. The comment that label and icon are loaded from the package manager on every bind stays true, since both load calls still run on each bind. newView is private, so nothing outside the adapter depends on it.

Nothing public changes. The adapter field, onCreate, onActivityResult, onListItemClick and the adapter's constructor keep their signatures. The query still uses ACTION_SEND, CATEGORY_DEFAULT and "text/plain", so the same targets appear in the same sorted order. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the merged text for the cases above. For a non-prefixed target: text plus url gives text, a space and the url, and url alone gives just the url. For a prefixed target: the url wins when present, the incoming text is used otherwise, and the type is always "text/plain". Both cases should also check that the outgoing intent carries NEW_TASK, CATEGORY_DEFAULT and the chosen component. The existing Robolectric setup that builds ShareActivity with a share intent is probably the natural place to extend, by clicking a row and inspecting the next started activity's intent.

@@ -24,6 +24,21 @@
 
 public class ShareActivity extends ListActivity {
     /**
+     * Name of the incoming extra whose value is merged into the shared text.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * MIME type used to query share targets and for targets that get a single text extra.
+     */
+    private static final String TEXT_PLAIN = "text/plain";
+
+    /**
+     * Class name prefix of share targets that receive only a single text extra.
+     */
+    private static final String SINGLE_TEXT_PREFIX = "com.facebook";
+
+    /**
      * Set in onCreate and read in onListItemClick to map a row position back to its ResolveInfo.
      */
     AppAdapter adapter = null;
@@ -34,9 +49,8 @@
         setContentView(R.layout.share);
 
         final PackageManager pm = getPackageManager();
-        Intent i = new Intent(android.content.Intent.ACTION_SEND, null);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.setType("text/plain");
+        Intent i = newSendIntent();
+        i.setType(TEXT_PLAIN);
 
         List<ResolveInfo> apps = pm.queryIntentActivities(i, 0);
 
@@ -49,6 +63,16 @@
     }
 
     /**
+     * Returns a bare ACTION_SEND intent in the default category, the common start of both the
+     * query for share targets and the intent sent to the chosen one.
+     */
+    private static Intent newSendIntent() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
+    /**
      * Any returning result closes the list.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,36 +81,42 @@
 
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         ActivityInfo activity = adapter.getItem(position).activityInfo;
-        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-        Intent i = new Intent(Intent.ACTION_SEND);
+        startActivity(buildShareIntent(activity));
+        // Finishes right after launching, so returning lands behind the share list.
+        finish();
+    }
 
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+    /**
+     * Builds the intent forwarded to the chosen component from the intent this activity was
+     * started with.
+     */
+    private Intent buildShareIntent(ActivityInfo activity) {
+        Intent source = getIntent();
+        String url = source.getStringExtra(EXTRA_URL);
+        Intent i = newSendIntent();
+
         // NEW_TASK starts the chosen app in its own task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setComponent(name);
+        i.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
 
-        // For components whose class name starts with com.facebook, only one text extra is sent:
-        // the "url" extra if present, else the incoming EXTRA_TEXT. Other extras and the incoming
-        // type are not copied.
-        if (activity.name.startsWith("com.facebook")) {
-            i.setType("text/plain");
-            if (getIntent().getStringExtra("url") != null)
-                i.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("url"));
-            else
-                i.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // For components whose class name starts with SINGLE_TEXT_PREFIX, only one text extra is
+        // sent: the "url" extra if present, else the incoming EXTRA_TEXT. Other extras and the
+        // incoming type are not copied.
+        if (activity.name.startsWith(SINGLE_TEXT_PREFIX)) {
+            i.setType(TEXT_PLAIN);
+            i.putExtra(Intent.EXTRA_TEXT, url != null ? url : source.getStringExtra(Intent.EXTRA_TEXT));
         } else {
             // Other targets get every incoming extra and the incoming MIME type unchanged.
-            i.putExtras(getIntent().getExtras());
-            i.setType(getIntent().getType());
+            i.putExtras(source.getExtras());
+            i.setType(source.getType());
             // Appends the URL after the existing text, or gives the URL alone if EXTRA_TEXT is
             // absent.
-            String text = i.getStringExtra(Intent.EXTRA_TEXT);
-            if (getIntent().getStringExtra("url") != null)
-                i.putExtra(Intent.EXTRA_TEXT, (text == null ? "" : text + " ") + getIntent().getStringExtra("url"));
+            if (url != null) {
+                String text = i.getStringExtra(Intent.EXTRA_TEXT);
+                i.putExtra(Intent.EXTRA_TEXT, (text == null ? "" : text + " ") + url);
+            }
         }
-        startActivity(i);
-        // Finishes right after launching, so returning lands behind the share list.
-        finish();
+        return i;
     }
 
 
@@ -100,26 +130,23 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when offered and inflates one only when none is given.
-            if (convertView == null) {
-                convertView = newView(parent);
-            }
+            View row = convertView != null
+                    ? convertView
+                    : getLayoutInflater().inflate(R.layout.table_row_share, parent, false);
 
-            bindView(position, convertView);
+            bindView(position, row);
 
-            return (convertView);
-        }
-
-        private View newView(ViewGroup parent) {
-            return (getLayoutInflater().inflate(R.layout.table_row_share, parent, false));
+            return (row);
         }
 
         private void bindView(int position, View row) {
+            ResolveInfo info = getItem(position);
             TextView titleBox = (TextView) row.findViewById(R.id.shareRowTitle);
             // Label and icon are loaded from the package manager on each bind, not cached.
-            titleBox.setText(getItem(position).loadLabel(pm));
+            titleBox.setText(info.loadLabel(pm));
 
             ImageView iconView = (ImageView) row.findViewById(R.id.shareRowImageView);
-            iconView.setImageDrawable(getItem(position).loadIcon(pm));
+            iconView.setImageDrawable(info.loadIcon(pm));
         }
     }
 }
